A classroom snapshot carries the room-wide mic and camera bans, the speaker and the member count, but it cannot say which of them differ from the snapshot before it. Code that receives a new snapshot has to reapply everything or write its own comparison, and a late, older snapshot can undo newer state.

Let a snapshot report which of these four values changed since a previous one. With no previous snapshot, all four count as changed. A snapshot older than the previous one reports no change, and callers can check for that case separately. Member lists stay out of scope, and existing accessors keep working as they do.

The header comment sums up the present state: the class holds one snapshot of a classroom and is "a plain holder with no logic of its own". That suits a single reading of the room, but room state arrives as a series of readings, and the useful question is often what moved between two of them. Today a caller can get `allBanMic` from `isAllBanMic()` and nothing more. If it wants to know whether the ban has just been switched on, it has to keep the earlier snapshot and compare the getters itself.

I know that `DataTransformUserData` passes `isAllBanMic` straight into `updataAllMute`, and that `ClassPresenter` receives this entity in a success callback. So the mic ban probably gets applied from each snapshot whether or not it differs from the last one. I have not checked whether `updataAllMute` tolerates being called repeatedly, and this change does not depend on the answer. It gives such callers a way to ask first, and they can adopt it when it suits them.

I want one call that answers for all four room-wide values, so `changesSince(previous)` returns an int made of flags: `CHANGE_MIC_BAN`, `CHANGE_CAMERA_BAN`, `CHANGE_SPEAKER` and `CHANGE_COUNT`. Four separate boolean methods would also work, but each would need the same treatment of a missing or newer previous snapshot, and a caller could no longer ask in one test whether anything changed. An `EnumSet` would be tidy too, yet the file already uses the androidx annotations, and an `@IntDef` with `flag = true` is the usual Android form for this. It lets lint check the constants and allocates nothing per snapshot.

Take a previous snapshot with timestamp 1000, both bans off, speaker 0 and count 5, and a current one with timestamp 2000, the mic ban on, the camera ban off, speaker 0 and count 6. With the present lines the caller can only read `true` from `isAllBanMic()` and work out the rest alone. With the new lines `current.changesSince(previous)` gives `CHANGE_MIC_BAN | CHANGE_COUNT`, which is 1 | 8, or 9. The caller can then update muting and the count label and leave the camera and the stage alone.

Ordering matters as much as the comparison. Suppose the caller holds a snapshot stamped 2000 with the mic ban on, and a delayed one stamped 1500 with the ban off turns up. A bare comparison would report `CHANGE_MIC_BAN`, and acting on it would unmute a room that is still muted. I therefore test the age first and return `CHANGE_NONE` for a snapshot older than the previous one.

That result alone leaves a gap: `CHANGE_NONE` can mean that nothing differs or that the snapshot is late, and the caller has to treat the two differently when choosing which one to keep for next time. Keeping the late one would make the following comparison start from old state. So the age check is public as `isOlderThan(other)`, and the comment on `changesSince` says which method separates the two cases.

A timestamp of 0 needs care, because it is what a snapshot holds when nobody has set one. If I compared it plainly, an unstamped snapshot would look older than every stamped one and its changes would be dropped without a word. `isOlderThan` therefore answers true only when both timestamps are nonzero and this one is strictly smaller. Equal timestamps are not treated as late, so two snapshots with the same stamp are still compared value by value. I assume the stamps come from one clock, probably the server's, and that should be confirmed before a caller relies on the ordering.

A null previous snapshot is the normal case on entering a room, so I give it a meaning of its own. It returns `CHANGE_ALL`, since everything still has to be applied once. Comparing against default values would be wrong here: a first snapshot with both bans off would report no ban change, and a screen whose controls start in another state would never be corrected.

I leave the member lists out. Comparing them properly depends on how `MemberData` defines equality, which I would have to check, and comparing references would flag practically every freshly parsed snapshot. The comment says so, so that nobody reads `CHANGE_NONE` as proof that the lists match. Both new methods take an argument, so a serializer that looks for getters should not mistake them for properties, and the constants are static. The header comment has to change as well, because "no logic of its own" stops being true.

Tests should pin down the combined case that gives 9, each flag on its own, and two equal snapshots giving 0. They should also cover null giving `CHANGE_ALL`, the 1500 against 2000 case giving `CHANGE_NONE` with `isOlderThan` true, and a zero timestamp on either side still being compared by value.

@@ -1,16 +1,20 @@
 /*
  * Holds one snapshot of a classroom's member state: room-wide mic and camera bans, a member count,
  * the current speaker id, a timestamp and separate lists for each group of people in the room. It
- * is a plain holder with no logic of its own. Each getter returns the stored list reference and
+ * is a plain holder, except that changesSince and isOlderThan compare its room-wide state and age
+ * with another snapshot. Each getter returns the stored list reference and
  * each setter replaces it, so a list passed in or out is shared with the caller rather than
  * copied. @Keep stops code shrinking from renaming or removing the class and its fields.
  */
 package app.cylania.videoclass.module;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import app.cylania.base.BaseDataEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -18,6 +22,24 @@
  */
 @Keep
 public class ClassMembersEntity extends BaseDataEntity<ClassMembersEntity> {
+
+    /**
+     * Flags returned by changesSince, one for each room-wide value that can differ between two
+     * snapshots.
+     */
+    public static final int CHANGE_NONE       = 0;
+    public static final int CHANGE_MIC_BAN    = 1;
+    public static final int CHANGE_CAMERA_BAN = 1 << 1;
+    public static final int CHANGE_SPEAKER    = 1 << 2;
+    public static final int CHANGE_COUNT      = 1 << 3;
+    public static final int CHANGE_ALL        =
+            CHANGE_MIC_BAN | CHANGE_CAMERA_BAN | CHANGE_SPEAKER | CHANGE_COUNT;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_MIC_BAN, CHANGE_CAMERA_BAN,
+            CHANGE_SPEAKER, CHANGE_COUNT, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     int               count;         // 在线旁听成员数，包含自己
     boolean           allBanMic;     // 是否全员禁麦
@@ -35,6 +57,36 @@
     List<MemberData>  secondCameras; // 在线第二摄像头设备列表
     List<MemberData>  parentalSupervision; // 在线家长
 
+    /**
+     * Tells which room-wide values differ from the previous snapshot. Without a previous snapshot
+     * everything counts as changed. A snapshot older than the previous one reports CHANGE_NONE;
+     * use isOlderThan to tell that case from a real lack of changes. The member lists are not
+     * compared.
+     */
+    @Changes
+    public int changesSince(ClassMembersEntity previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (isOlderThan(previous)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (allBanMic != previous.allBanMic) {
+            changes |= CHANGE_MIC_BAN;
+        }
+        if (allBanCamera != previous.allBanCamera) {
+            changes |= CHANGE_CAMERA_BAN;
+        }
+        if (speaker != previous.speaker) {
+            changes |= CHANGE_SPEAKER;
+        }
+        if (count != previous.count) {
+            changes |= CHANGE_COUNT;
+        }
+        return changes;
+    }
+
     public List<MemberData> getAllMembers() {
         return allMembers;
     }
@@ -88,6 +140,13 @@
 
     public boolean isAllBanMic() {
         return allBanMic;
+    }
+
+    /**
+     * A timestamp of 0 means it was never set, so such a snapshot is neither older nor newer.
+     */
+    public boolean isOlderThan(ClassMembersEntity other) {
+        return timestamp != 0 && other.timestamp != 0 && timestamp < other.timestamp;
     }
 
     public void setAllBanCamera(boolean allBanCamera) {
